With CALCULA_LEITURA_FINAL on, the final pump reading should always equal the initial reading plus the quantity of the same pump. Today it is only worked out when the final-reading field itself is checked. If that field is hidden, it is never filled at all. If the user changes the quantity or the initial reading after the final reading was filled, the final reading keeps the old sum. This applies to both pumps of a fuel item and to the fuel sheet. The final reading should follow the other two whenever any of the three is checked, hidden or not.

Today `consistirField` first returns for a field of type `Field.TIPO_OCULTO`. Only after that does it call `calculaLeituraFinal` when CALCULA_LEITURA_FINAL is on. `calculaLeituraFinal` does something only when the field being checked is one of the final readings: `AB_LFINAL`, `AB_LFINAL_2` or `MBAB_LFINAL`. In that case it reads the initial reading and the quantity of the same pump from the form and writes their sum into that field. The calculation therefore depends on the final-reading field itself reaching `consistirField` and getting past the hidden check.

That leaves two gaps. The first: a form that computes the final reading may well hide that field, since the user is not meant to type it. A hidden field returns before the calculation, so the final reading stays empty, or keeps whatever was loaded, and is saved that way. The second: the sum is taken only at the moment the final reading is checked. If the final reading is checked first and the user then corrects the quantity, checking the quantity changes nothing. The saved final reading no longer matches initial plus quantity.

Take the first pump of a fuel item with initial reading "1000" and quantity "50". Checking the final field today gives "1050". If the user then changes the quantity to "80", checking the quantity field leaves the final at "1050". Under the new behaviour, checking the quantity rewrites the final to "1080". With a hidden final field and the same "1000" and "50", the final field stays as it was today. After the change it becomes "1050" as soon as the initial reading, the quantity or the final reading is checked.

The fix has two parts. The calculation must run before the hidden-field return. It must also be triggered by any field of the trio, not only by the final reading. Moving the call above the `TIPO_OCULTO` test does not break "a hidden field is never checked". Filling the computed value is not a check: nothing is thrown for the hidden field and `valor` is still read after the calculation. That matters when the final field itself is being checked, because its own checks then see the computed value, as they do today.

To find the trio, I group the ids by pump. `AB_LINICIAL`, `AB_QTD` and `AB_LFINAL` form the first pump of the fuel item. `AB_LINICIAL_2`, `AB_QTD_2` and `AB_LFINAL_2` form the second. `MBAB_LINICIAL`, `MBAB_QTD` and `MBAB_LFINAL` form the fuel sheet. The present if/else chain only knows the final ids. Stretching it to nine branches would repeat each trio three times, so a switch returning the three ids of the group reads better. The file already switches on these constants in `consisteItem`, so they are compile-time constants and distinct. Any other id returns null and the method returns, which keeps today's behaviour for every unrelated field.

Which field object gets written matters. When the field being checked is the final reading, I keep writing to that same `field` object, exactly as today. When the trigger is the initial reading or the quantity, the final field is taken from `fieldsFicha.getField` and written there. If the form has no such field, for example a fuel item without a second pump, nothing happens.

For the same reason, the value of the field being checked should come from the field itself and not from the form. When the quantity field triggers the sum, its fresh value is in `field.getValorCampo()`. That object is probably the same one `fieldsFicha` holds, but reading it directly removes the doubt. A small helper returns the field's own value when the id matches and otherwise defers to `getValor`. `parseNumero` already treats null, blank and unparsable text as null, so the helper needs no trimming of its own.

The rule that both numbers must be present stays. If the initial reading or the quantity is empty or not a number, the final reading is left untouched, just as today. I considered clearing a stale final when the quantity is erased. I rejected it: an emptied final would be refused as required on a form where the user never types it, and the field does not record whether its value was computed or typed. Output formatting also stays as it is. `formata` still gives "1050" for whole sums and two decimals otherwise, so "1000" plus "50,5" gives "1050.50".

Alternatives the code suggests are weaker. One is to compute the final reading only in `consisteItem`, next to the pump-digit checks for the initial and final readings. But `consisteItem` is reached only when the value is non-empty, the field has `getConsiste()` on, and the table check has passed. A quantity field without "consiste" would still leave the final stale. Another is to skip the hidden test only for final readings. That would fix the hidden case but not the stale sum after a later change to the quantity.

Callers are unaffected in signature. `calculaLeituraFinal` is private, and `consistirField` keeps its contract. The maintenance table and the login use only `consistirMedidor`, the informe checks, `recuperaInformacaoAbastecimentoForValidacaoConsumo` and `consisteSetorUsuarioXPonto`, none of which change. The one visible difference is that checking a quantity or initial-reading field can now change the value of the final-reading field of the same pump. That is exactly what the task asks for.

The documentation has to follow. The `consistirField` comment now says the final reading of the pump is set whenever any of the three is checked, even when it is hidden. The comment of `calculaLeituraFinal` names the trigger fields. The class comment gains a mention that the final pump reading is kept at initial plus quantity, since the class no longer only checks.

A test should pin down several cases, all with CALCULA_LEITURA_FINAL on. Checking field 518 with an initial reading and a quantity filled must set the final reading of the first pump to their sum. Changing the quantity and checking it again must update the sum. A hidden final field must still receive the sum. The second pump's trio must not touch the first pump's final reading. With the parameter off, nothing must be written.

@@ -31,7 +31,8 @@
  * Checks of the fields of the module's forms: required fields, codes that must exist in their
  * table (with the company, point or species of the same form when the table needs it) and the
  * meter readings against the equipment's last reading, maximum and fuel consumption, the user's
- * sector and the item values (tank capacity, pump digits, sample, maintenance type). Loaded by
+ * sector and the item values (tank capacity, pump digits, sample, maintenance type), and keeps the
+ * final pump reading at the initial reading plus the quantity (CALCULA_LEITURA_FINAL). Loaded by
  * name (ConfiguracaoTelaCadastroMB) by the form; the maintenance table and the login use it too.
  */
 public class ConsistenciaMB implements Consistencia {
@@ -46,18 +47,20 @@
     }
 
     /**
-     * A hidden field (145000) is never checked. With CALCULA_LEITURA_FINAL on, a final pump
-     * reading is set to the initial reading plus the quantity. An empty value (or no option of a
-     * choice group) is refused only when required; a typed value is checked only when the field
-     * asks for it (consiste).
+     * A hidden field (145000) is never checked. With CALCULA_LEITURA_FINAL on, the final reading
+     * of a pump is set to its initial reading plus its quantity whenever any of the three is
+     * checked, even when the final reading is hidden. An empty value (or no option of a choice
+     * group) is refused only when required; a typed value is checked only when the field asks
+     * for it (consiste).
      */
     @Override
     public void consistirField(BaseTelaCadastro telaCadastro, Field field) throws Exception {
-        if (field.getTipoDado() == Field.TIPO_OCULTO) {
-            return;
-        }
+        // the final reading is filled before the hidden test: a computed final reading is often hidden
         if (ParametrosMB.getInstance().getBooleanConfig("CALCULA_LEITURA_FINAL")) {
             calculaLeituraFinal(telaCadastro.getFieldsFicha(), field);
+        }
+        if (field.getTipoDado() == Field.TIPO_OCULTO) {
+            return;
         }
         String valor = field.getValorCampo() == null ? "" : field.getValorCampo().trim();
         // a choice group with no option checked gives -1 (CustomRGLubri/CustomRGFiltro)
@@ -171,26 +174,47 @@
         }
     }
 
-    /** Final reading (520, 539, 9124) = initial reading + quantity of the same pump, when both are numbers. */
+    /**
+     * Final reading (520, 539, 9124) = initial reading + quantity of the same pump, when both are
+     * numbers. Recalculated when the initial reading, the quantity or the final reading of that
+     * pump is checked, so a later change of the initial reading or of the quantity reaches it.
+     */
     private void calculaLeituraFinal(FieldsFicha fieldsFicha, Field field) {
-        int idInicial;
-        int idQtd;
-        if (field.getIdObjeto() == Global.AB_LFINAL) {
-            idInicial = Global.AB_LINICIAL;
-            idQtd = Global.AB_QTD;
-        } else if (field.getIdObjeto() == Global.AB_LFINAL_2) {
-            idInicial = Global.AB_LINICIAL_2;
-            idQtd = Global.AB_QTD_2;
-        } else if (field.getIdObjeto() == Global.MBAB_LFINAL) {
-            idInicial = Global.MBAB_LINICIAL;
-            idQtd = Global.MBAB_QTD;
-        } else {
-            return;
-        }
-        Double inicial = parseNumero(getValor(fieldsFicha, idInicial));
-        Double qtd = parseNumero(getValor(fieldsFicha, idQtd));
+        int[] leitura = getCamposLeitura(field.getIdObjeto());
+        if (leitura == null) {
+            return;
+        }
+        Field campoFinal = field.getIdObjeto() == leitura[2] ? field : fieldsFicha.getField(leitura[2]);
+        if (campoFinal == null) {
+            return;
+        }
+        Double inicial = parseNumero(valorLeitura(fieldsFicha, field, leitura[0]));
+        Double qtd = parseNumero(valorLeitura(fieldsFicha, field, leitura[1]));
         if (inicial != null && qtd != null) {
-            field.setValorCampo(formata(inicial + qtd));
+            campoFinal.setValorCampo(formata(inicial + qtd));
+        }
+    }
+
+    /**
+     * Initial reading, quantity and final reading of the pump the field belongs to: the first or
+     * second pump of the fuel item, or the pump of the fuel sheet. Null for any other field.
+     */
+    private int[] getCamposLeitura(int idObjeto) {
+        switch (idObjeto) {
+            case Global.AB_LINICIAL:
+            case Global.AB_QTD:
+            case Global.AB_LFINAL:
+                return new int[]{Global.AB_LINICIAL, Global.AB_QTD, Global.AB_LFINAL};
+            case Global.AB_LINICIAL_2:
+            case Global.AB_QTD_2:
+            case Global.AB_LFINAL_2:
+                return new int[]{Global.AB_LINICIAL_2, Global.AB_QTD_2, Global.AB_LFINAL_2};
+            case Global.MBAB_LINICIAL:
+            case Global.MBAB_QTD:
+            case Global.MBAB_LFINAL:
+                return new int[]{Global.MBAB_LINICIAL, Global.MBAB_QTD, Global.MBAB_LFINAL};
+            default:
+                return null;
         }
     }
 
@@ -249,6 +273,11 @@
         return field.getValorCampo().trim();
     }
 
+    /** Value of a reading or quantity: taken from the field being checked when it is that one. */
+    private String valorLeitura(FieldsFicha fieldsFicha, Field field, int idObjeto) {
+        return field.getIdObjeto() == idObjeto ? field.getValorCampo() : getValor(fieldsFicha, idObjeto);
+    }
+
     /**
      * A reading must be a number. Below the last reading or beyond the maximum it is refused when
      * TRAVA_MEDICAO is on; a consumption out of the equipment's range is refused when the
